In the shopping cart, tapping plus or minus changes the item count on screen at once, before the cart service has answered. A logged-out user sees a toast, but the count has already changed. A request that the service refuses or never answers also leaves the count shown different from what the cart really holds. The count, the summary line and the host's totals should follow the service: a step should appear only after the service confirms it. If nothing is sent, or the service does not confirm, the count the user already sees should stay as it is.

Today the quantity editor works optimistically. The minus handler post-decrements `goodsNum` right away and writes the new value into `et_num`. Only after that does it build a `ProductPriceInfo` and call `addShoppingCartInfo` with type "-1". The plus handler pre-increments `goodsNum` inline in the `setText` call and then sends "1". Both call `notifyDataSetChanged()` on the inner adapter straight away, so the summary text "x" + goodsNum follows the local value too.

The comment on `addShoppingCartInfo` states the consequence plainly: a logged-out user only gets a toast, though the caller has already changed the local count. The same gap opens whenever the request goes out but does not succeed. The only hook is `onSuccess`, so a refused request changes nothing further. The local count keeps the step the service never applied, and the next host callback works from that wrong figure. So the flaw is not the request itself. The flaw is that the model changes before the request has succeeded.

Take a concrete case. A product with count 3 is in edit mode and the user is logged in. Under the present lines, tapping minus sets `goodsNum` to 2, shows 2 and posts a -1 step. If the request fails, the screen still says 2 while the cart holds 3. With no one logged in, the screen says 2 as well, next to the toast. Under the new lines, the tap leaves `goodsNum` at 3 and posts the same -1 step. Only the success callback moves it to 2 and redraws. The logged-out case shows the toast and still reads 3.

The obvious alternative the code suggests is to keep the optimistic change and undo it on failure. That needs a failure path from `HttpCallBack2`, and this file only ever implements `onSuccess`. I do not want to rely on a callback I cannot be sure exists. Undoing would also make the count flicker. Applying the step only when the service confirms it needs nothing beyond `onSuccess`, and it turns both the logged-out case and the failure case into "nothing changes", which is what the user should see.

A second option would be a per-product "request in flight" lock that ignores taps until the answer arrives. Without a failure callback, though, a lost request would leave the lock set forever, and the buttons for that product would stop working. So I avoid locks. Instead, the success callback applies a relative step, `goodsNum + step`, to the same `ProductListInfo` object. Two quick plus taps on a count of 4 send two +1 steps. If both succeed, the count becomes 6, just as the service counts it. If one of them is lost, the count becomes 5, which again matches the service. An absolute "set to the value computed at tap time" would give 5 after two successes, so the relative form is the right one.

The minus guard now reads the confirmed count. At `goodsNum` above 1 it sends a -1 step and changes nothing locally. At exactly 1 it sends nothing and keeps the field at "1", as before. The old code also quietly repaired a stored count below 1: a 0 went through the post-decrement and the clamp and came out as 1, with no request sent. I keep that repair by setting `goodsNum` to 1 and showing "1" in that branch, so a bad value from the server still displays as 1.

The success path clamps too, with `Math.max(1, goodsNum + step)`. Two rapid minus taps on a count of 2 both pass the guard, because neither has been confirmed yet. If the service accepts both, the local count stops at 1 rather than reaching 0. The service is probably the one that refuses the second step in that case. Either way the list never shows a count below 1, which matches what the editor allowed before.

Both buttons now go through one helper inside `MyAdapter`. It builds the one-element `ProductPriceInfo` list and hands it to `addShoppingCartInfo` along with the product object and the step. Today the plus and minus handlers each repeat that eight-line block, and each reads the text back out of `et_num`. That no longer works, because `et_num` no longer holds the new count at tap time. The helper computes the prospective count, clamped at 1, and passes it as the text. For normal taps this gives the same value the old code sent. Since `addShoppingCartInfo` reads only the product id from that list, the server sees nothing different.

The request itself must not change. The parameters stay `userId`, `shopId`, `productPrice`, `shopName`, `type` and `productId`, and the URL stays the same. `type` now comes from `String.valueOf(step)`. For a step of 1 that yields "1" and for -1 it yields "-1", so the values on the wire are byte for byte what the literals gave. `addShoppingCartInfo` is private, so changing its parameters touches no caller outside this class.

On success the callback first updates `goodsNum` and then redraws. For the redraw I use the outer adapter's `notifyDataSetChanged()`, called explicitly through `ShoppingCartAdapter.this`, not the inner adapter that happened to send the request. While a request is out, the shop row may be rebound, for example by a select-all recount, which rebuilds every inner adapter. Notifying the old inner adapter would then refresh nothing on screen. An outer redraw rebuilds each inner adapter from the data and reapplies the stored `edit` flag, so a shop in edit mode stays in edit mode and shows the confirmed count. Only after that does it call `mshopTwoAdapterCallback.callback(list)`, as it does today, so the host recomputes from confirmed counts. The success callback probably runs on the main thread, because the host callback it already triggers almost certainly touches views. That should still be checked against `HttpClient`.

Callers notice only the timing. Both cart activities build the adapter with a list, set the two callbacks and call `UpDataView`. All of that keeps working unchanged, and the host callback still fires after each successful quantity request, as the field's comment promises. What changes is that, right after a tap, the number on screen stays put until the service answers. The class comment describes the quantity editor as posting changes, so I update it to say the count changes once the service confirms.

One edge remains. If the host swaps the list with `UpDataView` while a request is out, the success callback still updates the old `ProductListInfo` object it captured. The redraw then shows the new list, which presumably came from the server and already reflects the step. So no wrong count appears on screen, although the old object is updated with no visible effect.

A test should pin down several points. With no user logged in, a plus tap leaves `goodsNum` unchanged and sends no request. A minus tap at count 1 sends nothing and leaves 1. A minus tap at a stored 0 yields 1 with no request. With a stubbed successful response, a plus on 4 yields 5 and a minus on 3 yields 2, each followed by exactly one host callback. Two successful minus steps on 2 yield 1, not 0. Finally, the posted `type` values must be exactly "1" and "-1".

@@ -4,7 +4,8 @@
  * every bind. Selection flows both ways: the shop toggle writes bigChoose and every product's
  * choose, while a product toggle fires the AllChoose hook, which recomputes bigChoose and redraws
  * the outer list. A per-shop edit flag switches product rows between a summary and a quantity
- * editor whose buttons post changes to the cart service. Hosts receive results through
+ * editor whose buttons ask the cart service for a one-step change and apply it to the count only
+ * once the service confirms it. Hosts receive results through
  * ShopTwoAdapterCallback and DeleteCallBack.
  */
 package com.zalvania.toutime.adapter;
@@ -436,51 +437,25 @@
 			holders.product_num_sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// decreased is read before the post-decrement. Count 3 becomes 2, shows 2 and
-					// sends a -1 request; count 1 drops to 0, the field shows 1, the clamp below
-					// restores 1 and no request is sent.
-					boolean decreased = productlist.get(position).goodsNum > 1;
-					if (productlist.get(position).goodsNum-- > 1) {
-						boundHolders.et_num.setText(""
-								+ productlist.get(position).goodsNum);
+					// The count stays as shown until the service confirms the step: count 3
+					// sends a -1 request and still reads 3 until it succeeds; count 1 sends
+					// nothing.
+					ProductListInfo product = productlist.get(position);
+					if (product.goodsNum > 1) {
+						requestQuantityStep(product, -1);
 					} else {
+						// Nothing goes below 1; a stored count under 1 is shown and kept as 1.
+						product.goodsNum = 1;
 						boundHolders.et_num.setText("1");
-					}
-					if (productlist.get(position).goodsNum < 1) {
-						productlist.get(position).goodsNum = 1;
-					}
-					if (decreased) {
-						// The ProductPriceInfo carries the new count as text, but
-						// addShoppingCartInfo reads only its product id.
-						ProductPriceInfo infos = new ProductPriceInfo(
-								productlist.get(position).productId,
-								boundHolders.et_num.getText().toString().trim());
-						List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
-						mlist.add(infos);
-						addShoppingCartInfo(shopId,
-								productlist.get(position).productPrice,
-								shopName, "-1", mlist);
-						// Redraws the product rows so they reflect the new goodsNum.
-						notifyDataSetChanged();
 					}
 				}
 			});
 			holders.product_num_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Pre-increment: the stored count rises before it is shown and sent as a +1
-					// request; there is no upper bound here.
-					boundHolders.et_num.setText(""
-							+ ++productlist.get(position).goodsNum);
-					ProductPriceInfo infos = new ProductPriceInfo(
-							productlist.get(position).productId,
-							boundHolders.et_num.getText().toString().trim());
-					List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
-					mlist.add(infos);
-					addShoppingCartInfo(shopId,
-							productlist.get(position).productPrice, shopName,
-							"1", mlist);
-					notifyDataSetChanged();
+					// Sends a +1 request; the count rises only when it succeeds, and there is
+					// no upper bound here.
+					requestQuantityStep(productlist.get(position), 1);
 				}
 			});
 
@@ -510,6 +485,22 @@
 			this.choose = choose;
 		}
 
+		/**
+		 * Asks the cart service to move one product's count by step (1 or -1). The stored count
+		 * and the rows change only in the success callback, so an unsent or unconfirmed request
+		 * leaves the count the user already sees.
+		 */
+		private void requestQuantityStep(ProductListInfo product, int step) {
+			// The ProductPriceInfo carries the prospective count as text, but
+			// addShoppingCartInfo reads only its product id.
+			ProductPriceInfo infos = new ProductPriceInfo(product.productId,
+					"" + Math.max(1, product.goodsNum + step));
+			List<ProductPriceInfo> mlist = new ArrayList<ProductPriceInfo>();
+			mlist.add(infos);
+			addShoppingCartInfo(shopId, product.productPrice, shopName, step,
+					mlist, product);
+		}
+
 	}
 
 	public interface AllChoose {
@@ -532,13 +523,14 @@
 	}
 
 	/**
-	 * Posts one quantity step for the first product in mlist: type is "1" for an increase and "-1"
-	 * for a decrease, and the price goes out as the float's string form, e.g. 12.5f becomes
-	 * "12.5". A logged-out user only gets a toast, though the local count was already changed by
-	 * the caller.
+	 * Posts one quantity step for the first product in mlist: step 1 goes out as type "1" and
+	 * step -1 as type "-1", and the price goes out as the float's string form, e.g. 12.5f becomes
+	 * "12.5". The step is applied to product only after the service confirms it; a logged-out
+	 * user only gets a toast and the count stays unchanged.
 	 */
 	private void addShoppingCartInfo(String shopId, float productPrice,
-			String shopName, String type, List<ProductPriceInfo> mlist) {
+			String shopName, final int step, List<ProductPriceInfo> mlist,
+			final ProductListInfo product) {
 		if (UserInfoEntity.getUserInfo() == null) {
 			Toast.makeText(activity, "你还没有登录哦~", Toast.LENGTH_SHORT).show();
 		} else {
@@ -550,12 +542,17 @@
 			httpClient.addParams("shopId", shopId);
 			httpClient.addParams("productPrice", productPrice + "");
 			httpClient.addParams("shopName", shopName);
-			httpClient.addParams("type", type);
+			httpClient.addParams("type", String.valueOf(step));
 			httpClient.addParams("productId", mlist.get(0).getProductId());
 			httpClient.send2(new HttpCallBack2() {
 				@Override
 				public void onSuccess(HttpClientEntity2 httpClientEntity,
 						Object entity) {
+					// Applies the confirmed step to the same product object the rows read, never
+					// below 1, so repeated confirmed taps add up exactly. The outer redraw
+					// rebuilds every inner list, including one rebound while the request was out.
+					product.goodsNum = Math.max(1, product.goodsNum + step);
+					ShoppingCartAdapter.this.notifyDataSetChanged();
 					// Only success triggers the host callback, which receives the whole shop list.
 					mshopTwoAdapterCallback.callback(list);
 				}
